Pressing back while the Alipay payment gateway page is showing is meant to skip two history entries, so the user leaves the payment flow instead of landing on the page that leads straight back into it. Today the layout fires two separate one-step back navigations one after the other, and the second is measured against a history position the first has not yet committed. Both can end up aiming at the same entry, so the user goes back only one page. Back from the gateway should reliably move two entries in one navigation, and still move one entry when only one exists.

The back handling in goBack works in two stages. It first calls isAliPayRedirect, which reads the current history item and looks for the gateway host in its URL. When it finds it, that check itself calls webView.goBackOrForward(-1). Back in goBack, the code then asks webView.canGoBackOrForward(-1) and, if that is true, calls goBackOrForward(-1) a second time. Otherwise it calls webView.goBack(). The comment there says the check "has already stepped back one of the two", so the intent is plainly a two-entry jump assembled from two single steps.

The trouble is that starting a navigation in a web view does not move the committed history position straight away. The new entry becomes current only once its load commits, and that happens later on the main thread, long after goBack has returned. The second canGoBackOrForward(-1) and goBackOrForward(-1) are therefore almost certainly still measured from the gateway entry. The second request replaces the first one and targets the same entry one step back, not two. The user lands on the page directly before the gateway. Given the comment about needing two steps, that page probably forwards to the gateway again, so the back key looks broken during payment. Even if some engine version updated the index at once, the outcome would depend on timing, which is not something back navigation should rest on.

A second weakness comes from the same design. A method that reads like a predicate starts a navigation as a side effect. goBack calls it only after canGoBack has returned true, so nothing else misfires today. Still, the navigation is split across two methods, and the only place that knows a step has already been taken is a comment.

The fix is to keep isAliPayRedirect as a pure check and let goBack send the whole jump as one request. When the current entry is the gateway and webView.canGoBackOrForward(-2) holds, goBack calls goBackOrForward(-2). In every other case it calls webView.goBack() as before. Only one navigation ever starts, so nothing depends on when the engine commits an entry. I also considered keeping the two calls and waiting for the first to commit, for example from a page-finished callback, before sending the second. That needs state that outlives the key press and can go wrong if the user presses back again in between. One relative jump of two is simpler and is exactly what the existing comment asks for.

The edge case is a gateway page with only one entry behind it. At the moment the check steps -1, and then canGoBackOrForward(-1) is probably still true because the index has not moved, so a second -1 aims at the same first entry. With the change, canGoBackOrForward(-2) is false, so goBack() runs and the user lands on that same first entry. The result for that case does not change. It just no longer depends on timing.

A worked example: the history holds entries 0 to 3, and entry 3 is a wappaygw.alipay.com URL. Under the present lines the check fires goBackOrForward(-1), aimed at entry 2. The follow-up canGoBackOrForward(-1) is still answered from entry 3 and returns true, and the second goBackOrForward(-1) also aims at entry 2. The user ends on entry 2. Under the new lines isAliPayRedirect returns true without navigating, canGoBackOrForward(-2) is true, and one goBackOrForward(-2) takes the user to entry 1. If entry 3 is an ordinary page instead, both versions call goBack() and land on entry 2.

The return value of goBack stays the same. It returns true whenever canGoBack was true and false otherwise, so callers that call canGoBack and then goBack, or that fall back to their own handling on false, see no difference. canGoBack stays as it is. It still reports true on the gateway page whenever any entry exists behind it, which matches the fact that goBack always navigates in that case.

The comments need updating with the code. The line in goBack claiming the check has already stepped back one entry becomes false, so I replace it with a short explanation of why the two entries go out as one jump. The Javadoc of isAliPayRedirect currently says it steps back first when the page matches. That clause goes, and the Javadoc now says the method only checks and leaves the number of steps to its caller. The debug log line stays as it is, so log output does not change. The class header comment still holds, since back navigation still skips one extra entry on the gateway page.

A test should pin down three cases against a web view with controlled history. First, four entries with the gateway on top should issue exactly one goBackOrForward(-2) and no other back call. Second, two entries with the gateway on top should issue a single goBack(). Third, an ordinary top entry should issue a single goBack(). In all three, isAliPayRedirect alone should never cause a navigation, which is easiest to check by calling goBack once and counting the navigation calls made on the web view.

@@ -72,10 +72,12 @@
         if (webView == null) return false;
         if (webView.canGoBack()) {
             //当前是支付宝支付的跳转页面时，需要回退两步
-            // isAliPayRedirect has already stepped back one of the two.
+            // Both steps go out as a single navigation. Two separate -1 calls would each be
+            // measured from the entry that is still committed, so both would land on the same
+            // page, one step back instead of two.
             boolean aliPayRedirect = isAliPayRedirect();
-            if (aliPayRedirect && webView.canGoBackOrForward(-1)) {
-                webView.goBackOrForward(-1);
+            if (aliPayRedirect && webView.canGoBackOrForward(-2)) {
+                webView.goBackOrForward(-2);
             } else {
                 webView.goBack();
             }
@@ -92,7 +94,7 @@
     }
 
     /**
-     * 检查当前的页面是否是支付宝支付的页面，是则先回退一步
+     * 检查当前的页面是否是支付宝支付的页面。只做检查，不触发回退，回退的步数由调用方决定
      *
      * @return 当前页面是否是支付宝支付的页面
      */
@@ -107,10 +109,6 @@
         // A plain substring match, so the host may appear anywhere in the URL.
         boolean aliPayRedirect = url.contains("wappaygw.alipay.com");
         AppLogger.getInstance().debug("xmall_webview", "CustomX5WebView isAliPayRedirectUrl ret = " + aliPayRedirect + " url = " + url);
-        if (aliPayRedirect) {
-            //回退到上一步
-            webView.goBackOrForward(-1);
-        }
         return aliPayRedirect;
     }
 
